The rebate records screen loses track of its page. A page requested through setCurrentItem before the screen has initialised is ignored in favour of the "index" argument, and a page the user swiped to is forgotten when the screen is recreated. Activity results go to whichever page is showing, not the page that requested them, and one arriving before the pages are built fails on an empty list. The screen should open on the last chosen page, also after recreation, and results should reach the requesting page, so users return where they left off.

The screen has two notions of the current page, and they disagree. setCurrentItem writes currentIndex and then moves the pager, but nothing in lazyInit reads that field. lazyInit ends by selecting arguments?.getInt("index") or BmConstants.COMMON_ZERO, so whatever was asked for earlier is overridden. The field is effectively write-only outside setCurrentItem itself, and a swipe never updates it.

Take a fragment built by getInstance(0) on which setCurrentItem(1) runs before lazyInit. Under the present lines currentIndex becomes 1, the pager has no adapter yet and does not move, and lazyInit then selects 0 from the argument. The caller asked for the newer records and gets the older ones. With my approach the stored 1 takes precedence over the argument, and lazyInit opens position 1.

Recreation shows the same fault from another side. If the screen starts at 0, the user swipes to 1 and the host is rebuilt, lazyInit again selects the argument. The pager view may well restore its own position when the adapter is attached, but the explicit selection on the next statement undoes that. So the fix cannot just rely on the pager's saved state; the fragment has to know which page was last chosen and save it.

I make currentIndex nullable, with null meaning that nothing has chosen a page yet. A zero default cannot express that: I could not tell a deliberate request for the older page from an untouched field, and a fragment built with getInstance(1) would open on the wrong page. selectedIndex resolves the order in one place: the chosen page, then the argument, then BmConstants.COMMON_ZERO. It also clamps to the known page positions. The pager already does that for out-of-range selections, so an index of 5 still ends at 1.

In onCreate I only read the saved index when currentIndex is still null. A caller that selects a page on a fresh instance before onCreate is stating a newer wish than the saved one, so it should win. When there is no saved bundle the field stays null and the argument applies as today. onSaveInstanceState writes the resolved index under its own key, separate from the argument, so the "index" argument keeps its name and meaning.

Swipes need a page listener that copies the position into currentIndex. The order matters here. If I registered it before the adapter is attached, a position restored by the pager could be reported first and overwrite a page requested before lazyInit. So lazyInit attaches the adapter, applies selectedIndex, and only then starts listening. Tab taps go through setCurrentItem too, which leaves one entrance for deliberate selection.

The selection inside initMagicIndicator can go. The comment in lazyInit already says it runs before the pager has an adapter, which is why the selection is repeated afterwards. Keeping it would leave a second place that consults only the argument and could drift again. I keep the index log line but let it report the page that will really open, since the raw argument would now mislead anyone reading it.

Results have a related problem. onActivityResult takes the pager's currentItem and indexes fragments with it. The companion declares 3003 and 3004 as separate request codes, and RebateApplyRecordFragment starts its web page with 3004 and checks for that same code when the result arrives. If a 3004 result comes in while position 0 is showing, the present lines hand it to fragments[0], the older page, and the page that is waiting for it hears nothing from this forwarding.

The empty list is worse. fragments is filled only in lazyInit, whereas the binding check passes as soon as the view exists. After a recreation a result can arrive between those two moments. The pager's currentItem is then 0 and fragments[0] on an empty list throws an IndexOutOfBoundsException. A bare getOrNull would stop the crash but silently drop the result, which is no real improvement for a user returning from the web page.

So I describe the two pages in one ordered table, RECORD_PAGES, holding each page's class, request code and constructor. lazyInit fills fragments from it and onActivityResult looks up the owner of the code in it. A pair of when expressions would work too, but then page order would be spelled out in several places that must agree. For codes the table does not know, the selected page still gets the result, as now. That fallback matters because a host activity may forward a code altered by the fragment library; whether RebateActivity passes the plain code still has to be checked.

When the list is still empty, restoredPage looks in childFragmentManager for an instance of the wanted class. After a recreation those are the pages that existed before, so a 3004 result finds the restored newer page instead of failing. If there is no such page, nothing can have asked for the result and it is left alone. The isAdded check is there because childFragmentManager cannot be used on an unattached fragment. I compare exact classes, so a subclass relation between the pages, should one exist, could not confuse the lookup.

I considered holding the early result until lazyInit and replaying it. That needs extra state, which itself must survive another recreation, and a freshly created page may not be attached when the replay happens. Direct delivery to the restored page is simpler. The remaining risk is that a page may receive the result before its own lazy setup has run; that is probably already possible when the framework delivers to it directly, but it is worth checking in both pages.

lazyInit has to use the same lookup when it builds the list. Today it always constructs new pages, yet after a recreation the adapter most likely shows the ones the child manager restored, so the list would hold unattached copies and results would go to them. Reusing the restored instances keeps the list and the screen in step. On a first start the child manager has neither page and both are created in the same order, older first and newer second.

Tests should pin down setCurrentItem(1) before initialisation on a fragment created with 0, a swipe to 1 followed by a recreation, and plain getInstance(0) and getInstance(1) opening as they do now. For results, 3004 while position 0 shows should reach the newer page, 3003 the older page, an unknown code the selected page, and 3004 arriving before lazyInit should reach the restored page or, if none exists, pass without an exception. The signatures of getInstance and setCurrentItem and the value of REBATE_APPLY_RECORD_REQUEST_CODE stay as they are, so RebateActivity and RebateApplyRecordFragment keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first lazy init, a two-page records screen: an older-records page and a newer-records
  * page in a pager, with a tab strip bound to it. lazyInit loads the titles, fills the page list,
- * builds the indicator and only then attaches the pager adapter, selecting the page given by the
- * "index" argument that getInstance stores. Tapping a tab logs an analytics event and switches the
- * pager, and activity results are forwarded to whichever page is currently showing.
+ * builds the indicator and only then attaches the pager adapter. It opens the page chosen last, also
+ * across a recreation, or else the one given by the "index" argument that getInstance stores.
+ * Tapping a tab logs an analytics event and switches the pager. Activity results go to the page that
+ * owns the request code, and to the selected page for any other code.
  */
 package com.lanberix.assistant.ui.fragment.rebate
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lanberix.assistant.R
 import com.lanberix.assistant.databinding.FragmentApplicationRecordTabBinding
 import com.torvenix.downframework.ui.adapter.SectionsPagerAdapter
@@ -35,21 +37,48 @@
 class ApplicationRecordTabFragment :LazyVmFragment<FragmentApplicationRecordTabBinding>() {
     /**
      * Page order matches the title array and the pager positions: 0 is the older-records page, 1
-     * the newer one; onActivityResult indexes it by the current pager position.
+     * the newer one. Empty until lazyInit fills it in the order of RECORD_PAGES.
      */
     val fragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
      * Null until lazyInit loads it, and while null the tab adapter reports zero tabs.
      */
     var strTitles: Array<String>? = null
-    private var currentIndex = 0
-    /**
-     * Stores the index and moves the pager; before the binding exists only the field changes.
+    /**
+     * Page chosen last by a caller, a tab tap or a swipe, or restored from saved state. Null while
+     * nothing has chosen a page, so that the argument still applies.
+     */
+    private var currentIndex: Int? = null
+    /**
+     * Stores the index and moves the pager; before lazyInit only the field changes, and lazyInit
+     * then opens that page.
      */
     fun setCurrentItem(index: Int) {
         currentIndex = index
-        baseBinding?.idVpFragmentContainer?.setCurrentItem(currentIndex)
-    }
+        baseBinding?.idVpFragmentContainer?.setCurrentItem(index)
+    }
+
+    /**
+     * The chosen page, else the "index" argument, else the old page; always a valid position.
+     */
+    private fun selectedIndex(): Int {
+        val index = currentIndex ?: arguments?.getInt(ARG_INDEX) ?: BmConstants.COMMON_ZERO
+        return index.coerceIn(RECORD_PAGES.indices)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested on this instance already is newer than the saved one and wins.
+        if (currentIndex == null) {
+            currentIndex = savedInstanceState?.getInt(STATE_INDEX, selectedIndex())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_application_record_tab
     }
@@ -59,18 +88,22 @@
         // count and labels.
         strTitles = resources.getStringArray(R.array.apply_fragment_titles)
         val adapter = SectionsPagerAdapter(childFragmentManager)
-        fragments.add(RebateApplyRecordOldFragment())
-        fragments.add(RebateApplyRecordFragment())
-        // The selection made inside initMagicIndicator happens before the pager has an adapter,
-        // which is why setCurrentItem is applied again after setAdapter below.
+        // Pages the child manager restored after a recreation are reused, so that the list does not
+        // hold unattached copies of them.
+        RECORD_PAGES.indices.mapTo(fragments) { restoredPage(it) ?: RECORD_PAGES[it].create() }
         initMagicIndicator()
         adapter.setFragmentList(fragments)
         // With only two pages, a limit of 1 keeps both pages alive while either is shown.
         baseBinding?.idVpFragmentContainer?.setOffscreenPageLimit(1)
         baseBinding?.idVpFragmentContainer?.setAdapter(adapter)
-        // getInt returns 0 for a missing key, so the fallback only applies when arguments is null;
-        // either way the old page opens.
-        baseBinding?.idVpFragmentContainer?.setCurrentItem(arguments?.getInt("index") ?: BmConstants.COMMON_ZERO)
+        setCurrentItem(selectedIndex())
+        // Registered after the first selection, so a position the pager restores by itself cannot
+        // replace a page chosen before lazyInit.
+        baseBinding?.idVpFragmentContainer?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
     }
 
     private fun initMagicIndicator() {
@@ -104,9 +137,7 @@
                             "申请记录",
                             strTitles?.get(index) ?: ""
                         )
-                        baseBinding?.idVpFragmentContainer?.setCurrentItem(
-                            index
-                        )
+                        setCurrentItem(index)
                     }
 
                 })
@@ -143,33 +174,67 @@
         titleContainer.dividerPadding =
             UIUtil.dip2px(requireContext(), 15.0)
         // 申请记录默认选中的条目 index = 0 老版本,index = 1 新版本
-        baseBinding?.idVpFragmentContainer?.setCurrentItem(arguments?.getInt("index") ?: BmConstants.COMMON_ZERO)
-        BmLog.d("index="+arguments?.getInt("index"))
+        BmLog.d("index="+selectedIndex())
         // Binding keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(baseBinding?.idFragmentMagicIndicator, baseBinding?.idVpFragmentContainer)
     }
     companion object{
         const val REBATE_APPLY_RECORD_OLD_REQUEST_CODE = 3003
         const val REBATE_APPLY_RECORD_REQUEST_CODE = 3004
+        private const val ARG_INDEX = "index"
+        private const val STATE_INDEX = "state_index"
 
         /**
-         * Factory that stores the page to open under the "index" key read by lazyInit and
-         * initMagicIndicator.
+         * The pages in pager order, each with the request code whose results belong to it.
+         */
+        private val RECORD_PAGES = listOf(
+            RecordPage(RebateApplyRecordOldFragment::class.java, REBATE_APPLY_RECORD_OLD_REQUEST_CODE) {
+                RebateApplyRecordOldFragment()
+            },
+            RecordPage(RebateApplyRecordFragment::class.java, REBATE_APPLY_RECORD_REQUEST_CODE) {
+                RebateApplyRecordFragment()
+            }
+        )
+
+        /**
+         * Factory that stores the page to open under the "index" key, which applies until another
+         * page is chosen.
          */
         fun getInstance(index: Int): ApplicationRecordTabFragment {
             val applicationRecordTabFragment = ApplicationRecordTabFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             applicationRecordTabFragment.arguments = bundle
             return applicationRecordTabFragment
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        baseBinding?.idVpFragmentContainer?.let {
-            val currentItem = it.currentItem
-            // Only the visible page receives the result; the other page does not see it.
-            fragments[currentItem].onActivityResult(requestCode, resultCode, data)
-        }
-    }
+        if (baseBinding == null) {
+            return
+        }
+        // The page owning the request code receives the result, even when the other one is showing;
+        // an unknown code goes to the selected page.
+        val ownerIndex = RECORD_PAGES.indexOfFirst { it.requestCode == requestCode }
+        val targetIndex = if (ownerIndex >= 0) ownerIndex else selectedIndex()
+        // After a recreation the result can arrive before lazyInit has filled the list.
+        val target = fragments.getOrNull(targetIndex) ?: restoredPage(targetIndex)
+        target?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The page for this position that the child manager already holds, or null if there is none.
+     */
+    private fun restoredPage(index: Int): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == RECORD_PAGES[index].type }
+    }
+
+    private class RecordPage(
+        val type: Class<out Fragment>,
+        val requestCode: Int,
+        val create: () -> Fragment
+    )
 }
